The RECIST response criteria object only gives back a code meaning, a code value and a coding scheme designator. RECIST assesses target and non-target lesions separately, yet code holding this object can tell which kind a response describes only by interpreting those strings. Let callers ask directly whether the chosen response concerns a target lesion, with "no" as the answer until one is chosen. Existing results must stay the same.

When a criterion is set, the object turns the enumeration constant into strings: the meaning comes from the constant's own getValue, the designator is always the DCM one, and setCodeValue takes care of the code value. The constant itself is then dropped. Its name says plainly whether the response is about a target or a non-target lesion, but nothing the setter stores keeps that as a fact of its own. A caller who wants to assess the two groups separately has to compare code values or search the meaning text, and a text search is easy to get wrong, because wording for a non-target lesion probably contains the words for a target lesion too.

The setter is the right place to settle this, since it is where the constant is still at hand. I keep a boolean there and expose it through isTargetLesion. Deriving the answer later from the stored code value would tie it to a second set of constants, and matching on the meaning would bring back the very fragility I want to remove. Comparing against the four TARGET_LESION constants by identity is explicit and does not depend on how any text is worded.

Take TARGET_LESION_PARTIAL_RESPONSE. Today the setter leaves a meaning, a designator and whatever setCodeValue provides, and there is no direct answer about the lesion kind. With the change those strings are set by the same statements, and isTargetLesion returns true. For NON_TARGET_LESION_COMPLETE_RESPONSE the strings are again handled as before, and isTargetLesion returns false.

The flag is assigned on every successful call and not only switched on, so an object that first holds a target response and then a non-target one goes from true to false. Before the first call it is false, which on its own looks the same as a non-target response; I say so in the method's comment instead of introducing a three-state result, because a plain yes or no is easier to use in a condition. A constant outside the four also gives false. A null argument still fails on the first statement, before anything is assigned, so the flag keeps its earlier value along with the other properties. The setter's own description lists the properties it fills, so it has to mention the new one.

LesionResponse_CID6143 and ResponseCriteria_CID6143 both create this object and copy strings out of it; they need no change, as the getters they call and the setter's signature stay as they are. A test should pin down true for each of the four target constants, false for the three non-target ones, false on a fresh object, and the move from true to false when one object is reused. It is also worth asserting that the meaning and the designator are still filled as before for one constant of each kind.

@@ -26,6 +26,22 @@
 	 * Coding Scheme Designator
 	 */
 	private String strCodingSchemeDesignator;
+
+	/**
+	 * true if the selected RECIST Response Criteria describes a target lesion
+	 */
+	private boolean bTargetLesion = false;
+
+	/**
+	 * Tells whether the selected response criteria describes a target lesion.
+	 * RECIST assesses target and non-target lesions separately.
+	 * @return boolean : true for a target lesion response, false for a non-target lesion
+	 * response or if setRECISTResponseCriteria has not been called yet
+	 */
+	public boolean isTargetLesion()
+	{
+		return bTargetLesion;
+	}
 
 	/**
 	 * Gets the value of codeMeaning property.
@@ -102,7 +118,8 @@
 	}
 	
 	/**
-	 * Sets the codeMeaning, codeValue and codingSchemeDesignator properties from enumRECISTResponseCriteria.
+	 * Sets the codeMeaning, codeValue and codingSchemeDesignator properties from enumRECISTResponseCriteria,
+	 * and records whether it describes a target lesion.
 	 * @param enumRECISTResponseCriteria - EnumCM_RECISTResponseCriteria
 	 */
 	public void setRECISTResponseCriteria(
@@ -114,6 +131,13 @@
 		// The code meaning is the enumeration's own value, and the designator is always DCM. Only
 		// the code value needs the lookup.
 		setCodeValue(enumRECISTResponseCriteria);
+
+		// Assigned on every call, so that a non-target response clears an earlier target one.
+		bTargetLesion =
+				enumRECISTResponseCriteria == EnumCM_RECISTResponseCriteria.TARGET_LESION_COMPLETE_RESPONSE
+				|| enumRECISTResponseCriteria == EnumCM_RECISTResponseCriteria.TARGET_LESION_PARTIAL_RESPONSE
+				|| enumRECISTResponseCriteria == EnumCM_RECISTResponseCriteria.TARGET_LESION_PROGRESSIVE_DISEASE
+				|| enumRECISTResponseCriteria == EnumCM_RECISTResponseCriteria.TARGET_LESION_STABLE_DISEASE;
 	}
 	
 }
